The line border editor lets me pick a color, a thickness and square or rounded corners, but nothing in the panel shows what they look like together. Rounded corners are hard to judge this way, because their curve depends on the thickness. Please show a sample of the current border below the controls. It should follow every change and also be right after a border is loaded. A very thick line must not blow up the panel: draw it thinner and say that it is not to scale. The edited border and the published events stay as they are. The panel may grow by one row.

The panel holds a line border as separate parts: a color, a thickness in pixels and a choice between square and rounded corners. Its grid has three rows, and each row shows one part by itself. Nothing in those rows draws a line with all of them applied, so a user has to imagine the combination.

That matters most for the corners. Swing draws the curve of a rounded LineBorder in proportion to its thickness, so at 1 pixel the rounded and square choices look nearly the same, while at 8 pixels they clearly differ. Neither the radio button nor the spinner tells the user this. A sample that wears the border answers it at once.

I put the sample in a fourth row: a "Preview:" label in the first column and an otherwise empty JLabel spanning the other two. A JLabel is enough, because any Swing component paints the border it is given. A custom component with its own painting would have to imitate what LineBorder already does, and could drift from it. The class already works with JLabel, Border and LineBorder, so no new dependency comes in.

The sample should wear what the panel really hands out, so the refresh starts from getBorder2() and uses that border unchanged whenever it fits. Only an oversized thickness leads to a substitute, built from the same color and the same rounded choice. Ordinary values therefore cannot show something different from the border the panel returns.

The refresh has to happen in two places. The first is fireBorderChanged(), which the listener methods call when a control changes. Its publishing is guarded by isShowing(), and the sample must not sit behind that guard: a value changed while the panel is hidden would leave an outdated sample for the moment it appears. So the refresh goes ahead of the check, and the check still governs publishing alone.

The second place is the end of setEditedBorder(). Calling setSelected() on a radio button does not raise an ActionEvent, so loading a border that differs from the current one only in its corners would never reach fireBorderChanged(). Relying on the listeners would leave the old corners in the sample. Refreshing once all the controls hold the loaded values covers that case, and it covers the first load as well if that runs before any listeners are attached. If loading a color or thickness also triggers the listeners along the way, the sample is simply refreshed more than once and ends up right.

Thickness needs a limit in the sample. A label's preferred size includes its border insets, so a 200 pixel line would ask for 400 pixels in each direction from the insets alone. I draw at most 16 pixels and fix the sample's height at 56. At the limit the two horizontal lines take 32 of those pixels and leave 24 for the text, which should be enough for a normal label font. The fixed height also keeps the row from jumping as the spinner moves.

Letting a thick line fill the whole sample is the other option, but a solid block says nothing about the corners and looks like a mistake. Silently drawing a thinner line would be misleading too. So beyond the limit the sample carries the text "not to scale", and that text goes away as soon as the thickness fits again.

Take a red border, 3 pixels thick, with rounded corners. Today the panel shows those three settings and nothing else. With the sample, the fourth row has a red rounded line 3 pixels thick and no text. Now raise the thickness to 40. Today only the number changes; with the sample, the line is drawn at 16 pixels, still red and rounded, with "not to scale" inside it, while getBorder2() goes on returning a border of 40. The boundary is inclusive: 16 is drawn as it is without text, and 17 is the first value that gets the reduced line.

For the code that uses the panel, very little changes. BorderPropertyPanel creates it with its editor as the only argument, and that construction is unaffected. The sample's border and text are properties of the label, so setting them raises no "borderChanged" event on the panel. The one visible effect is that the panel is taller by a row. Whether the surrounding dialog sizes itself to its contents still has to be checked; if it has a fixed height, it may need some room.

The description of the grid as three rows becomes wrong, so that comment changes together with the layout, and the overview at the top of the class gains a sentence about the sample. The row constraints need a fourth entry, so that the new row is centered like the others. The limit and the height become named constants next to the sample's field, because they depend on each other: raising the limit without raising the height would squeeze out the text.

A test should load a square border and then a rounded one with the same color and thickness, and check that the sample's border reports rounded corners, since this is the path the listeners miss. It should also load thicknesses of 16 and 17 and compare the sample with getBorder2(): equal thickness and empty text for the first, 16 against 17 and "not to scale" for the second. A last check changes a control while the panel is not showing and expects an updated sample but no "borderChanged" event, which keeps the refresh and the publishing apart.

@@ -4,6 +4,10 @@
  * and the radio buttons, and getBorder2 builds a new line border from them on each call. Each
  * change to these controls publishes the current border as a "borderChanged" property change while
  * the panel is showing.
+ *
+ * A sample in the last row wears the current border, whether it was loaded or changed by hand.
+ * Lines too thick for the sample are drawn thinner there and marked as not to scale; this never
+ * affects the border that getBorder2 returns.
  */
 package com.garvodor;
 
@@ -80,6 +84,10 @@
 			roundedButton.setSelected( true );
 		else
 			squareButton.setSelected( true );
+
+		// Selecting a radio button from code fires no action event, so the sample is refreshed
+		// here, once all controls hold the loaded values.
+		updatePreview();
 	}
 
 	@Override
@@ -98,7 +106,29 @@
 		fireBorderChanged();
 	}
 
+	/**
+	 * Puts the current border on the sample. A line thicker than the sample can hold is replaced
+	 * by one of the same color and corners at the maximum preview thickness.
+	 */
+	private void updatePreview() {
+		Border border = getBorder2();
+		boolean toScale = thicknessSpinner.getIntValue() <= MAX_PREVIEW_THICKNESS;
+		if( !toScale ) {
+			border = new LineBorder(
+				colorButton.getColor(),
+				MAX_PREVIEW_THICKNESS,
+				roundedButton.isSelected() );
+		}
+
+		previewSample.setBorder( border );
+		previewSample.setText( toScale ? "" : "not to scale" );
+	}
+
 	private void fireBorderChanged() {
+		// The sample follows the controls even while the panel is hidden, so that it is up to
+		// date when the panel appears.
+		updatePreview();
+
 		// Publishes only while the panel is showing, with a null old value, so each call produces
 		// an event.
 		if( isShowing() )
@@ -106,7 +136,8 @@
 	}
 
 	/**
-	 * Builds a three-row grid: color, thickness with its pixel unit, and the two corner choices.
+	 * Builds a four-row grid: color, thickness with its pixel unit, the two corner choices, and
+	 * a sample of the resulting border.
 	 */
 	private void initComponents() {
 		//---- labelColor ----
@@ -141,6 +172,7 @@
 			// rows
 			"[center]" +
 			"[center]" +
+			"[center]" +
 			"[center]"));
 
 		//---- labelColor ----
@@ -181,6 +213,18 @@
 		roundedButton.setTextWithMnemonic("&rounded");
 		add(roundedButton, "cell 2 2");
 
+		//---- labelPreview ----
+		JLabel labelPreview = new JLabel();
+		labelPreview.setText("Preview:");
+		add(labelPreview, "cell 0 3");
+
+		//---- previewSample ----
+		previewSample = new JLabel();
+		previewSample.setHorizontalAlignment(JLabel.CENTER);
+		labelPreview.setLabelFor(previewSample);
+		// The fixed height keeps the row from jumping when the thickness changes.
+		add(previewSample, "cell 1 3 2 1,growx,height " + PREVIEW_HEIGHT + "!");
+
 		//---- buttonGroup1 ----
 		ButtonGroup buttonGroup1 = new ButtonGroup();
 		// Grouping makes the two corner choices mutually exclusive.
@@ -192,4 +236,12 @@
 	private IntSpinner thicknessSpinner;
 	private RadioButton squareButton;
 	private RadioButton roundedButton;
+	private JLabel previewSample;
+
+	// Thickest line, in pixels, that the sample draws to scale.
+	private static final int MAX_PREVIEW_THICKNESS = 16;
+
+	// Height of the sample in pixels. It must leave room for the "not to scale" text between two
+	// lines of the maximum preview thickness.
+	private static final int PREVIEW_HEIGHT = 56;
 }
